The favourites, movie detail and actor screens cannot tell a failed load from an ordinary result. When the backend call fails, the favourites screen gets the same empty list as a user without favourites, the detail page stays on the same null it has while loading, and the actor page gets an empty response. Only the log shows the failure. For each of the three, let a screen observe whether nothing has been requested yet, a load is running, it succeeded or it failed, so that it can offer a retry. The data the screens receive today must stay the same.

The three loaders getUnifiedFavorites, loadMovie and fetchActorDetails all catch the exception, log it and write a placeholder into the data flow. The placeholder differs per loader: an empty list, null, and an empty ActorBackendResponse. None of them says "this failed" to a collector, because each is also a value that can occur without a failure. The information exists for a moment in the catch block and then only the log keeps it.

The movie page is the worst case. loadMovie sets selectedMovie to null before the launch, and a failed fetch assigns null again. A StateFlow does not emit when the new value equals the old one, so a collector sees nothing happen at all. A page that treats null as "still loading" therefore keeps waiting after the request has already ended.

For favourites, favoritesLoading helps only halfway. It goes to true and back to false, so a screen knows that the load is over, but the finally block clears it on success and on failure alike. After that, the empty list is ambiguous. The comment in the catch block even states that a failure shows as an empty list, the same as having no favourites.

For the actor page, the empty response keeps the failure apart from the null used during loading, which is a good start. It does not keep the failure apart from an actor for whom the backend really has nothing to report. A screen would have to guess from empty fields, and that guess would be wrong exactly when the backend answers correctly with little data.

What is missing is one more piece of state per loader, with four values: not requested yet, running, succeeded, failed. I put it into an enum, ScreenLoadState, and give StreamingExtras one MutableStateFlow of it per data flow: favoritesLoadState, movieLoadState and actorLoadState. The extras object already holds the data flows these values describe, so the state lives exactly as long as the data does.

A plain Boolean error flag next to each flow would be smaller, but it leaves the movie page with a gap: null with no error could still mean either "not requested" or "running". For favourites it would add a second Boolean beside favoritesLoading, and two Booleans allow combinations that make no sense, such as loading and failed together. One enum value per load cannot contradict itself.

Another option is to wrap the data itself, so that selectedMovie carries either a movie or an error. That would change the types of the existing properties, and every screen that collects them would have to follow. DetailWidgets.kt, for instance, takes a FavoriteItem as a parameter, and code around it presumably reads the list as it is. Separate flows leave the types of unifiedFavorites, selectedMovie and actorDetails untouched, and a screen that ignores the new state behaves as it does now.

I also keep favoritesLoading, although the new state covers it. The property allowedProviders exposes it as a StateFlow<Boolean>, so its type and timing have to stay. In getUnifiedFavorites the new state is set to LOADING right beside favoritesLoading, and it reaches LOADED or FAILED before the finally block clears the Boolean. By the time a collector sees favoritesLoading as false, the outcome can be read.

Take a user without favourites and a request that throws. Under the present lines both end with unifiedFavorites holding an empty list and favoritesLoading at false, so the two are identical to the screen. Under the new lines the list and the Boolean end the same way, but favoritesLoadState is LOADED for the first and FAILED for the second. The screen can say "no favourites yet" in one case and offer a retry in the other.

Now take loadMovie("42") on a fresh view model with a backend that cannot be reached. Today selectedMovie is null before the call, during it and afterwards. With the new lines selectedMovie is still null at all three points, while movieLoadState goes from IDLE to LOADING and then to FAILED. If the fetch works, selectedMovie receives the record and movieLoadState ends at LOADED.

In loadMovie I keep the try as an expression and derive the outcome from its result: a non-null movie gives LOADED, null gives FAILED. That rules out a page that is told "loaded" with no movie to show. In fetchActorDetails the same trick does not work, because the failure placeholder is itself a non-null ActorBackendResponse. There I write the data and the state inside the try and inside the catch, which is also the shape getUnifiedFavorites already has.

The order of the writes matters a little. At the end of a load the data goes first and the state second, so a collector that reacts to LOADED finds the new value already in place. At the start of loadMovie and fetchActorDetails the old value is cleared and LOADING is set before the launch, so the previous movie or actor is never paired with a running request for the next one. No retry function is needed, since calling the loader again with the same argument resets the state to LOADING and runs the request once more.

Two things stay as they are on purpose. If two loads of the same kind overlap, the one that finishes last decides the data today, and the state follows the same rule, because each load writes both without suspending in between. The state therefore always describes the value beside it, although an earlier request can report LOADED while a later one still runs. The catch blocks also take in the cancellation of viewModelScope, which would then end in FAILED. That happens when the view model is cleared, so probably no screen is left to read it.

A test should pin down each loader with an answering and a throwing backend, checking the data and the state together. For favourites the important pair is an empty answer giving LOADED against an exception giving FAILED, both with an empty list. For the actor it is an empty ActorBackendResponse from the backend against the one written on failure. One more case should fail first and then succeed, to check that the state passes through LOADING and does not stay at FAILED, and that all three states are IDLE before any loader runs.

@@ -95,6 +95,24 @@
     )
 }
 
+/**
+ * How far the load of one screen's data has come. A screen reads it next to the data flow, because
+ * an empty list or a null alone does not say whether the load failed.
+ */
+enum class ScreenLoadState {
+    /** The loader has not run yet on this view model. */
+    IDLE,
+
+    /** A request is running. */
+    LOADING,
+
+    /** The request succeeded: the data flow holds the backend's answer, even when that is empty. */
+    LOADED,
+
+    /** The request failed: the data flow holds only the placeholder that the loader writes then. */
+    FAILED,
+}
+
 /** State of the favourites, detail and actor screens that StreamingViewModel does not hold. */
 class StreamingExtras(private val vm: StreamingViewModel) : AutoCloseable {
     /**
@@ -104,19 +122,33 @@
 
     /** True while the favourites load, so an empty list reads as "still loading". */
     val favoritesLoading = MutableStateFlow(false)
-    /**
-     * Null before the first load, while loadMovie fetches, and after a failed fetch.
+
+    /**
+     * Tells a failed load apart from a user without favourites: both leave unifiedFavorites empty,
+     * but the first ends in FAILED and the second in LOADED.
+     */
+    val favoritesLoadState = MutableStateFlow(ScreenLoadState.IDLE)
+
+    /**
+     * Null before the first load, while loadMovie fetches, and after a failed fetch;
+     * movieLoadState says which of the three it is.
      */
     val selectedMovie = MutableStateFlow<MovieItem?>(null)
+
+    /** LOADED only while selectedMovie holds a movie. */
+    val movieLoadState = MutableStateFlow(ScreenLoadState.IDLE)
 
     /** Streaming worlds of the app, name to route, as the detail dashboard lists them. */
     val providerDetails = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
-     * Null only while fetchActorDetails runs. A failed fetch writes an empty response instead, so
-     * null means loading rather than error.
+     * Null before the first load and while fetchActorDetails runs. A failed fetch writes an empty
+     * response instead, so null never means an error.
      */
     val actorDetails = MutableStateFlow<ActorBackendResponse?>(null)
+
+    /** Tells the empty response of a failed fetch apart from an empty one the backend sent. */
+    val actorLoadState = MutableStateFlow(ScreenLoadState.IDLE)
 
     /**
      * Built once when the extras are created: every PagingData page of disneyItems is mapped item
@@ -189,6 +221,13 @@
 val StreamingViewModel.selectedMovie: StateFlow<MovieItem?> get() = extras.selectedMovie
 val StreamingViewModel.providerDetails: StateFlow<Map<String, String>> get() = extras.providerDetails
 val StreamingViewModel.actorDetails: StateFlow<ActorBackendResponse?> get() = extras.actorDetails
+/**
+ * The load states of unifiedFavorites, selectedMovie and actorDetails. On FAILED a screen can offer
+ * a retry, which is simply another call of the same loader.
+ */
+val StreamingViewModel.favoritesLoadState: StateFlow<ScreenLoadState> get() = extras.favoritesLoadState
+val StreamingViewModel.movieLoadState: StateFlow<ScreenLoadState> get() = extras.movieLoadState
+val StreamingViewModel.actorLoadState: StateFlow<ScreenLoadState> get() = extras.actorLoadState
 val StreamingViewModel.disneyMovies: Flow<PagingData<MovieItem>> get() = extras.disneyMovies
 /**
  * amazonVideos is the extras' amazonMovies flow under another name.
@@ -197,7 +236,8 @@
 
 /**
  * Loads the favourites of the logged-in user (movies and series of the backend's hybrid list);
- * the profile name stands in while no user id is known. A failure leaves an empty list.
+ * the profile name stands in while no user id is known. A failure leaves an empty list and sets
+ * [favoritesLoadState] to FAILED.
  */
 fun StreamingViewModel.getUnifiedFavorites(profileName: String) {
     val state = extras
@@ -205,6 +245,7 @@
         // Set before the request so collectors see loading at once, and cleared in finally on
         // success, failure or cancellation.
         state.favoritesLoading.value = true
+        state.favoritesLoadState.value = ScreenLoadState.LOADING
         try {
             // The logged-in user's id wins; profileName is used only when RetrofitClient holds
             // none.
@@ -212,31 +253,40 @@
             // Each backend entry becomes a FavoriteItem through the MovieItem constructor, and the
             // new list replaces the old one entirely.
             state.unifiedFavorites.value = BackendRetrofitClient.api.getFavoritesHybrid(userId).map { FavoriteItem(it) }
+            state.favoritesLoadState.value = ScreenLoadState.LOADED
         } catch (e: Exception) {
             Log.e("Favorites", "Fehler beim Laden der Favoriten: ${e.message}")
-            // A failure shows as an empty list, the same as having no favourites; only the log
+            // A failure shows as an empty list, the same as having no favourites; the load state
             // tells the two apart.
             state.unifiedFavorites.value = emptyList()
+            state.favoritesLoadState.value = ScreenLoadState.FAILED
         } finally {
             state.favoritesLoading.value = false
         }
     }
 }
 
-/** Loads the backend record of the movie shown on the detail page into [selectedMovie]. */
+/**
+ * Loads the backend record of the movie shown on the detail page into [selectedMovie];
+ * [movieLoadState] tells whether the null there means loading or a failed fetch.
+ */
 fun StreamingViewModel.loadMovie(movieId: String) {
     val state = extras
     // Cleared synchronously before the launch, so the page never shows the previous movie while
     // the new one loads.
     state.selectedMovie.value = null
+    state.movieLoadState.value = ScreenLoadState.LOADING
     viewModelScope.launch {
-        // The try is an expression, so the fetched record or null is assigned in a single write.
-        state.selectedMovie.value = try {
+        // The try is an expression that yields the fetched record, or null when the fetch fails.
+        val movie = try {
             BackendRetrofitClient.api.getMovieDetails(movieId)
         } catch (e: Exception) {
             Log.e("MovieDetail", "Film $movieId konnte nicht geladen werden: ${e.message}")
             null
         }
+        // The movie goes first, so a collector that reacts to LOADED already finds it.
+        state.selectedMovie.value = movie
+        state.movieLoadState.value = if (movie != null) ScreenLoadState.LOADED else ScreenLoadState.FAILED
     }
 }
 
@@ -253,20 +303,26 @@
     )
 }
 
-/** Loads the actor page data (profile and the actor's movies in the library). */
+/**
+ * Loads the actor page data (profile and the actor's movies in the library); a failure leaves an
+ * empty response and sets [actorLoadState] to FAILED.
+ */
 fun StreamingViewModel.fetchActorDetails(actorName: String) {
     val state = extras
     // Cleared first, so the actor page does not keep showing the previous actor while the new one
     // loads.
     state.actorDetails.value = null
+    state.actorLoadState.value = ScreenLoadState.LOADING
     viewModelScope.launch {
-        state.actorDetails.value = try {
-            BackendRetrofitClient.api.getActorDetails(actorName)
+        try {
+            state.actorDetails.value = BackendRetrofitClient.api.getActorDetails(actorName)
+            state.actorLoadState.value = ScreenLoadState.LOADED
         } catch (e: Exception) {
             Log.e("Actor", "Schauspieler $actorName konnte nicht geladen werden: ${e.message}")
-            // An empty response rather than null marks the failure, keeping it apart from the
-            // loading state.
-            ActorBackendResponse()
+            // An empty response rather than null keeps the failure apart from loading, and the
+            // load state keeps it apart from an empty answer of the backend.
+            state.actorDetails.value = ActorBackendResponse()
+            state.actorLoadState.value = ScreenLoadState.FAILED
         }
     }
 }
